When the arrival notify button is hidden, the rest of the app only gets a plain false. A driver who is still too far away looks the same as an order already notified, a client chat that is unavailable, or a button radius that was never configured. Screens and analytics cannot explain the missing button without repeating the checks. Let callers ask which condition is hiding the button, with the first unmet one reported in the existing order of checks, and nothing reported when the button is visible. When the button shows must not change.

The visibility answer today is a conjunction of three private boolean checks: the order is not yet notified and chat is available, the driver and order are ready, and the driver is inside the radius. Each check already knows quite precisely what failed, because it tests several things in turn, but every failing path ends in the same false. By the time isButtonVisible returns, the cause is gone, and nothing else in this code offers it.

That loss matters because the causes call for very different reactions. Being outside the radius is normal and resolves itself as the driver approaches. A null radius probably points at configuration, and an unknown distance means there is no target point or no current position. The binder turns the answer straight into VISIBLE or GONE, and the analytics commands ask the same yes or no question before recording a distance, so neither can currently tell these cases apart.

I want the reason to come from the same code that makes the decision. A separate explaining method next to the three booleans would be the smallest addition, but it would restate every condition, and the two versions could drift until a hidden button had no reason or a visible one had some. So I turn the three checks into methods that return a reason or null, and I define visibility as having no reason. Then the two answers cannot disagree.

For the result type I choose a nested enum, HiddenReason, rather than a string or a number. Callers can branch on it, and its constants can be declared in the order the checks run. Null stands for a visible button. I considered a VISIBLE constant, but a reason for hiding that means not hidden reads badly, and null composes simply: the public method buttonHiddenReason moves to the next check only while the reason is still null.

How fine the reasons should be follows from the tests already present. In the first check, an already notified order and a missing chat are separate facts, so they become ALREADY_NOTIFIED and CHAT_UNAVAILABLE. The existing comment says a missing order or missing flags count as chat not available, and I keep that reading instead of inventing another reason for it. The nesting stays as it is; only the values returned from it differ.

The driver check splits in the same way. A missing driver state, a missing status or a status other than mission start gives MISSION_NOT_STARTED. Once the mission has started, an absent order, absent flags or an unset accepted flag gives ORDER_NOT_ACCEPTED. Only for an accepted order do I read the behavior, and a refusal there gives NOTIFICATION_NOT_ALLOWED. That keeps the present evaluation order, in which getBehavior is reached only after the accepted flag has passed, so I neither add nor remove a dereference.

The radius check has three ways to fail: no distance, no radius, or a distance greater than the radius. I test them in the same order as now, so a state lacking both a distance and a radius reports DISTANCE_UNKNOWN. The comparison stays an inclusive less-than-or-equal on the unboxed values. I return null when it holds and OUTSIDE_RADIUS otherwise, rather than testing for greater than, so that a NaN distance, which fails the comparison today, still hides the button.

Take a state that passes the first two checks, with a radius of 200. At a distance of 350.0, isButtonVisible gives false today and nothing more; afterwards it still gives false, and the reason is OUTSIDE_RADIUS. At 150.0 it gives true both before and after, and the reason is null. If the radius is null and the distance is 150.0, visibility is false in both cases, but the reason becomes RADIUS_NOT_SET, which cannot be mistaken for a driver who is merely far away.

The order of checks has a cost side as well. The overview comment promises that the distance is computed only when the first two conditions hold, and the && chain delivers that through short-circuiting. With the null tests between steps, an already notified order still returns before any distance work. It also means one reason per call: an order that is both notified and far away reports only ALREADY_NOTIFIED. I think that is right, since it names the condition that actually settled the answer.

Some wording has to follow. The overview speaks of two derived facts and needs the third. The remark beside the null distance says null is treated as outside the radius, which stops being accurate once an unknown distance has its own reason. The example in the radius comment should no longer mention the null case, since an explicit test handles it, and the Russian description of the driver check should describe a reason. The signatures of isButtonVisible and distanceToTarget stay put, so the binder and the analytics commands need no adjustment.

Tests should pin one state per reason, each passing every earlier condition, and assert that visibility is false alongside it. A fully satisfied state should give null and true. The boundary deserves its own case: exactly 200.0 against a radius of 200 is visible. Two precedence cases are worth having too, a notified order outside the radius and a state with neither distance nor radius, because they fix the order that callers will come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Derives two facts from an ArrivalNotificationState: the distance from the driver to the target
- * point, and whether the notify button should be shown. The button needs three conditions, checked
+ * Derives three facts from an ArrivalNotificationState: the distance from the driver to the target
+ * point, whether the notify button should be shown, and the first unmet condition while it is
+ * hidden. The button needs three conditions, which are always checked one after the other
  * in this order. First, the order is not yet notified and chat with the client is available.
  * Second, the driver status is mission start on an accepted order whose behavior allows arrival
  * notification. Third, the driver is inside the radius. Because of short-circuiting, the distance
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public abstract class ArrivalNotificationStateKt {
-    private static final boolean isNotNotified(ArrivalNotificationState state) {
+    /** Conditions that hide the notify button, in the order they are checked. */
+    public enum HiddenReason {
+        ALREADY_NOTIFIED,
+        CHAT_UNAVAILABLE,
+        MISSION_NOT_STARTED,
+        ORDER_NOT_ACCEPTED,
+        NOTIFICATION_NOT_ALLOWED,
+        DISTANCE_UNKNOWN,
+        RADIUS_NOT_SET,
+        OUTSIDE_RADIUS
+    }
+
+    private static final HiddenReason orderHiddenReason(ArrivalNotificationState state) {
         if (!state.isAlreadyNotified()) {
             CurrentOrderState orderState = state.getOrderState();
             if (orderState != null) {
@@ -32,11 +45,12 @@
                 // A missing order or missing flags count as chat not available, so the button
                 // stays hidden.
                 if (flags != null ? flags.getIsAvailableChatWithClient() : false) {
-                    return true;
+                    return null;
                 }
             }
+            return HiddenReason.CHAT_UNAVAILABLE;
         }
-        return false;
+        return HiddenReason.ALREADY_NOTIFIED;
     }
 
     public static final Float distanceToTarget(ArrivalNotificationState state) {
@@ -64,26 +78,30 @@
         }
 
         // Without a target or a current driver position there is no distance, and
-        // isWithinButtonRadius treats null as outside the radius.
+        // radiusHiddenReason reports null as an unknown distance.
         if (pointB == null || state.getCurrentPosition() == null) {
             return null;
         }
         return GeoDistance.distanceMeters(pointB, state.getCurrentPosition());
     }
 
-    private static final boolean isWithinButtonRadius(ArrivalNotificationState state) {
+    private static final HiddenReason radiusHiddenReason(ArrivalNotificationState state) {
         Float distanceToTarget = distanceToTarget(state);
+        if (distanceToTarget == null) {
+            return HiddenReason.DISTANCE_UNKNOWN;
+        }
+        if (state.getShowButtonRadius() == null) {
+            return HiddenReason.RADIUS_NOT_SET;
+        }
         // The Float distance and Integer radius are unboxed and compared as floats; for example,
-        // 150.0 against a radius of 200 passes, while a null radius fails.
-        return distanceToTarget != null
-                && state.getShowButtonRadius() != null
-                && distanceToTarget <= state.getShowButtonRadius();
+        // 150.0 against a radius of 200 passes.
+        return distanceToTarget <= state.getShowButtonRadius() ? null : HiddenReason.OUTSIDE_RADIUS;
     }
 
     /**
-     * Водитель перевел заказ на этап .missionStart
+     * Причина скрытия кнопки, пока водитель не перевел заказ на этап .missionStart
      */
-    private static final boolean isDriverStateReady(ArrivalNotificationState state) {
+    private static final HiddenReason driverHiddenReason(ArrivalNotificationState state) {
         DriverState driverState = state.getDriverState();
         if (driverState != null) {
             DriverStatus status = driverState.getStatus();
@@ -93,18 +111,36 @@
                     CurrentOrderState.Flags flags = orderState.getFlags();
                     // Besides a mission-start status, the order must be flagged accepted and its
                     // behavior must allow arrival notification.
-                    if (flags != null && flags.getIsAccepted()
-                            && orderState.getBehavior().getCanNotifyArrival()) {
-                        return true;
+                    if (flags != null && flags.getIsAccepted()) {
+                        return orderState.getBehavior().getCanNotifyArrival()
+                                ? null
+                                : HiddenReason.NOTIFICATION_NOT_ALLOWED;
                     }
                 }
+                return HiddenReason.ORDER_NOT_ACCEPTED;
             }
         }
-        return false;
+        return HiddenReason.MISSION_NOT_STARTED;
     }
 
     public static final boolean isButtonVisible(ArrivalNotificationState state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        return isNotNotified(state) && isDriverStateReady(state) && isWithinButtonRadius(state);
+        return buttonHiddenReason(state) == null;
+    }
+
+    /**
+     * Returns the first condition that hides the button, or null when the button is visible.
+     * Conditions after the first unmet one are not evaluated.
+     */
+    public static final HiddenReason buttonHiddenReason(ArrivalNotificationState state) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        HiddenReason reason = orderHiddenReason(state);
+        if (reason == null) {
+            reason = driverHiddenReason(state);
+        }
+        if (reason == null) {
+            reason = radiusHiddenReason(state);
+        }
+        return reason;
     }
 }
